The mannequin looks rigid whenever it moves. The pose callback receives the limb swing values but uses only the look angles, so the head turns while everything below it stays frozen, as if the figure were cast in one piece with its plate.

The whole figure should rock gently from side to side on its base plate while it moves, more strongly the faster it goes. The plate stays flat, the feet must not come out underneath it, and the head keeps following the look direction. A mannequin at rest must stand exactly as it does today.

The pose callback takes limbSwing and limbSwingAmount and does nothing with them. It writes the head's yaw and pitch from netHeadYaw and headPitch and stops there, and the class comment says outright that the arms, legs and base never animate. The comment on the arm tilt agrees: nothing resets that roll later. So however the entity moves, the figure is drawn in one fixed stance with a turning head. MannequinRenderer is a MobRenderer built around this model, so the swing values probably arrive as they do for any living entity, with the amount near zero at rest and rising with movement. I still want to check in game how far a shove raises it.

Swinging the legs as a walking mob does would look wrong here, because this figure is fixed to a plate. What suits it is the figure swaying as one body about the point where it meets the stand. The stand's pivot is at y 24 and its box starts one unit above that, so the top face lies at y 23. The natural centre of the rocking is therefore x 0, y 23.

I choose a sideways lean, a roll about z, rather than a forward and backward one, for a concrete reason. A ModelRenderer applies roll outermost, then yaw, then pitch. A common roll of the whole figure can therefore simply be added to each part's own roll, and the result is exact even for an arm that is already rolled by 0.1745 and for a head that carries yaw and pitch. A common pitch would not combine with the arm tilt by plain addition, and the arms would drift out of line with the body.

Adding the roll is only half of it, since every part turns about its own pivot. Each pivot also has to travel along a circle around the point on the stand. With rest pivot x, y and lean a, the new x is x cos a minus (y − 23) sin a, and the new y is 23 plus x sin a plus (y − 23) cos a. The z coordinate does not enter into it and can be left alone.

There are two other routes. One is to turn the matrix stack in func_225598_a_ around all the draw calls except the stand's, but then the lean has to be kept in a field between the pose callback and the draw call. The other is to hang the parts under a new parent ModelRenderer, which makes their pivots relative to that parent and changes what the public part fields mean to anyone who draws one alone. Moving the parts in the callback keeps them as independent roots and leaves the draw calls as they are.

I do not want the rest positions written down twice. The constructor already sets them, so once all the parts exist I record each rocking part's pivot x, pivot y and roll in a small RockingPart helper, and every pose is computed from those records. This matters for correctness as well as tidiness: the same model object is posed again every frame, and probably for several mannequins in turn. If each call added to the current values, the lean would build up. Computing from the rest pose makes every call independent of the one before, and a mannequin at rest cannot inherit its neighbour's lean. The loop therefore has to run on every call, including when the lean is zero.

The lean itself is the sine of limbSwing times 0.6662, scaled by the swing amount and by a maximum of 0.15 radians. I cap the amount at 1 so that the maximum really is one. The limit comes from the plate: the outer edge of a foot lies 3.9 units from the centre, and at 0.15 radians it sinks by 3.9 times 0.1494, about 0.58 units. The plate is one unit thick, so the foot stays inside it. The opposite foot lifts by a similar amount, which is what a figure rocking on a central fixing should do.

Take the right arm, whose rest pivot is (−5, 2) with roll 0.1745. With limbSwing 2.36 and limbSwingAmount 1, the present code leaves it exactly there. With the new behaviour the sine is practically 1 and the lean is 0.15, so the pivot moves to about (−1.81, 1.49) and the roll becomes 0.3245. With limbSwingAmount 0 the lean is zero, the cosine is 1 and the sine is 0, and the formula gives back (−5, 2) and 0.1745. A look yaw of 45 still becomes about 0.785 in both cases, because the rocking never writes yaw or pitch.

A few comments have to follow. The class comment can no longer say that only the head moves, the arm comment should call the tilt a rest pose, and the comment at the stand's draw call can now say that it also stays put while the figure rocks. One side effect deserves a mention: any code that sets a rocking part's roll or its x or y pivot from outside would now be overwritten on the next pose call. I know of none, since the renderer just constructs the model with no arguments, and that constructor keeps its signature.

A test should pin down four things. With amount 0, every part has its constructor pivot and roll. A moving pose followed by a resting one returns to those same values. The right arm's pivot keeps its distance of about 21.59 from (0, 23) at any lean. Amounts of 1 and 1.5 give the same pose for the same limbSwing. The stand's pivot and angles should be untouched throughout. How lively the motion looks is a matter for the eye, and the speed and maximum are constants, so they are easy to tune.

@@ -1,8 +1,8 @@
 /*
  * Builds a humanoid figure standing on a square base plate from seven boxes and draws all of them
  * with the caller's matrix, light and colour. The arms get a fixed outward tilt once in the
- * constructor. The pose callback only turns the head to follow look yaw and pitch, so the arms,
- * legs and base never animate.
+ * constructor. The pose callback turns the head to follow look yaw and pitch, and rocks the whole
+ * figure sideways on its plate while the entity moves. The plate itself never animates.
  */
 package net.mcreator.hunter_guardian.client.model;
 
@@ -14,6 +14,15 @@
 import net.minecraft.entity.Entity;
 
 public class Modelultimo<T extends Entity> extends EntityModel<T> {
+	// The figure rocks about the middle of the stand's top face, at x 0 and y 23.
+	private static final float ROCK_PIVOT_Y = 23.0F;
+	// At 0.15 rad (about 8.6°) the outer foot edge, 3.9 units from the middle, sinks about 0.58
+	// units, so it stays inside the plate, which is 1 unit thick.
+	private static final float MAX_LEAN = 0.15F;
+	private static final float ROCK_SPEED = 0.6662F;
+
+	private final RockingPart[] figure;
+
 	public final ModelRenderer Head;
 	public final ModelRenderer Body;
 	public final ModelRenderer RightArm;
@@ -38,7 +47,7 @@
 		RightArm = new ModelRenderer(this);
 		RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 		// The right arm is rolled 0.1745 rad (about 10°) about z and the left arm by the negative,
-		// tipping both away from the body; nothing resets these later.
+		// tipping both away from the body. This is their rest pose; rocking adds its lean to it.
 		setRotationAngle(RightArm, 0.0F, 0.0F, 0.1745F);
 		RightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
@@ -62,6 +71,14 @@
 		// (0, 32).
 		Stand.func_78793_a(0.0F, 24.0F, 0.0F);
 		Stand.func_78784_a(0, 32).func_228303_a_(-6.0F, -1.0F, -6.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
+
+		// Everything but the stand rocks. The rest poses are recorded here, so this has to come
+		// after all pivots and tilts are set.
+		figure = new RockingPart[]{
+			new RockingPart(Head), new RockingPart(Body),
+			new RockingPart(RightArm), new RockingPart(LeftArm),
+			new RockingPart(RightLeg), new RockingPart(LeftLeg)
+		};
 	}
 
 	@Override
@@ -72,7 +89,8 @@
 		LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		// The stand is drawn as a separate root, so it stays put when the head turns.
+		// The stand is drawn as a separate root, so it stays put when the head turns or the figure
+		// rocks.
 		Stand.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -87,5 +105,42 @@
 		// Converts degrees to radians, so a yaw of 45 becomes about 0.785.
 		this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+		// Runs at rest too, because the model may still hold the lean of an earlier pose.
+		float lean = rockingLean(limbSwing, limbSwingAmount);
+		for (RockingPart part : figure) {
+			part.lean(lean);
+		}
+	}
+
+	private static float rockingLean(float limbSwing, float limbSwingAmount) {
+		float strength = Math.min(limbSwingAmount, 1.0F);
+		return (float) Math.sin(limbSwing * ROCK_SPEED) * MAX_LEAN * strength;
+	}
+
+	// A part of the figure together with the pivot and roll it has when standing upright.
+	private static class RockingPart {
+		private final ModelRenderer part;
+		private final float restX;
+		private final float restY;
+		private final float restRoll;
+
+		RockingPart(ModelRenderer part) {
+			this.part = part;
+			this.restX = part.field_78800_c;
+			this.restY = part.field_78797_d;
+			this.restRoll = part.field_78808_h;
+		}
+
+		// Moves the pivot on a circle around the rocking point and adds the lean to the roll. Roll
+		// is applied outside yaw and pitch, so the head's look angles are not disturbed.
+		void lean(float lean) {
+			float sin = (float) Math.sin(lean);
+			float cos = (float) Math.cos(lean);
+			float height = restY - ROCK_PIVOT_Y;
+			part.field_78800_c = restX * cos - height * sin;
+			part.field_78797_d = ROCK_PIVOT_Y + restX * sin + height * cos;
+			part.field_78808_h = restRoll + lean;
+		}
 	}
 }
